Recycling the same drawable twice puts it in its free list twice, and the next two create calls for that type then return one shared object. The second call overwrites the first, so an element silently disappears from the page and another is held twice. Taking a drawable from a free list also gets slower the more drawables are waiting there. Recycling a drawable that is already waiting should have no effect, and reuse should cost the same whatever the pool size, for all six drawable types. Drawables should still be reused oldest first.

The factory keeps six free lists, and each create method repeats the same few lines: look at the list's size, take entry 0 if there is one, otherwise build a new instance bound to this factory. The recycle overloads simply append to the matching list. That is easy to follow, but it has two weaknesses, and both come from using a bare ArrayList as the pool.

The first is correctness. The comment above the recycle overloads admits that no duplicate check is made. Once an instance is in the list twice, two later create calls hand out the same object, and because every create method overwrites the fields, the later caller wins. Nothing throws. The damage appears only as a wrong page, far from the extra recycle call that caused it.

Take a RectDrawable A that is recycled twice while its list is empty. Today the list holds A, A. A call to createRectDrawable with x 0, y 0, width 100, height 20 returns A, and the next call with x 0, y 50 and the same size also returns A. Both callers now hold a rectangle at y 50, and the one at y 0 is gone. With the duplicate refused, the list holds A once, the first call returns A at y 0, the list is then empty, and the second call builds a fresh instance at y 50.

The second weakness is cost. Calling remove(0) on an ArrayList shifts every remaining entry down by one, as the comment in createBorderDrawable says. With 500 pooled borders, the first reuse moves 499 references, the next 498, and draining the whole list moves 124,750 in total. A pool exists to make creation cheap, so it is awkward that it gets dearer exactly when it is well stocked.

Both faults belong to the list and not to any one drawable type, so I want the rule written once. A small private nested class, Pool, holds the waiting instances and offers obtain and add. Each of the six fields becomes a Pool that knows only how to build its own type. The create methods shrink to one obtain call followed by the field assignments they already have. Patching the six branches separately would mean twelve places that have to agree.

For the queue I choose ArrayDeque. Taking the last entry of an ArrayList would also avoid the shifting, but it would change which instance comes back. That matters a little here, because createLinesDrawable sets no rect and a reused instance keeps whatever it held before. With pollFirst and addLast the oldest instance still leaves first, so for correctly recycled drawables every create call returns the same instance as today.

For the duplicate check, the obvious shortcut is to ask the list whether it contains the drawable. That scans the whole list on every recycle, which only moves the linear cost from one side to the other. It also relies on equals, and if a drawable type ever defined equality by its fields, two distinct drawables that were both cleared could look the same and one would be dropped. What matters is whether this very object is waiting, so an IdentityHashMap beside the queue is the right fit.

The two structures must stay in step. In add, the instance is put in the map first, and only when the map had no entry for it does it join the queue. In obtain, an instance taken from the queue is removed from the map before it is returned. If that removal were forgotten, a drawable could be pooled only once in its life and every later recycle would be ignored, so a test has to cover a full second round.

Another option is a flag on each drawable saying that it is pooled. It would be cheaper in memory, but it would spread the rule over the drawable classes and let outside code set the flag. The map costs one extra entry per waiting instance and nothing for those in use, which I find acceptable for keeping the whole matter inside the factory.

There is one misuse this cannot catch. If A is recycled, handed out again, and then recycled through an old reference, it is no longer waiting, and the call looks just like a legitimate one. Detecting that would need some token per use, which the present signatures have no room for. I would rather say so in the comment on the recycle overloads than let the new check suggest full protection.

Callers need no change. The public create and recycle signatures stay as they are, and the drawables' own recycle methods pass this to the factory, so they always give a real instance. ArrayDeque refuses null where ArrayList accepts it, but a pooled null would already fail today at the next create call, on the first field access, so no working use is lost.

I am leaving two things alone on purpose. There is still no locking: Book and Page each create their own factory, and whether either is touched from several threads would have to be checked separately. I also set no upper limit on the pools. Any number would be a guess, and a limit would make the factory discard instances it keeps today.

The comments need attention as well. The file header calls the lists plain ArrayLists, the border method explains the shifting cost, and the recycle comment says duplicates are stored. All three become false. The remark about missing locking remains true and should survive in the header.

A test should recycle one drawable twice, create two of that type and assert that they are different objects with their own rects, for each of the six types, since each has its own pool. It should recycle A and then B and check that they come back in that order. It should also run recycle and create on one instance several times and see the same instance return each time, which pins the map removal. Finally, an empty pool should still yield a new drawable whose recycle goes back to the factory that built it.

@@ -2,12 +2,13 @@
  * Hands out drawables from six per-type free lists and creates new ones only when a list is empty.
  * Each create method takes a pooled instance or builds one bound to this factory, then overwrites
  * its rect and type fields from the arguments. A drawable's own recycle() clears its references
- * and calls the matching recycle overload here, which puts it back on the list. The lists are
- * plain ArrayLists with no locking.
+ * and calls the matching recycle overload here, which puts it back on the list unless it is
+ * already waiting there. The lists hand out the oldest instance first and have no locking.
  */
 package net.jalsavo.sbml.drawable;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.IdentityHashMap;
 
 import net.jalsavo.basekit.graphics.Font;
 
@@ -17,12 +18,36 @@
      * Free lists, one per type; an instance sits here only between its recycle() and the next
      * create call for that type.
      */
-    private final ArrayList<RectDrawable>   mRectDrawables   = new ArrayList<RectDrawable>();
-    private final ArrayList<TextDrawable>   mTextDrawables   = new ArrayList<TextDrawable>();
-    private final ArrayList<LinesDrawable>  mLinesDrawables  = new ArrayList<LinesDrawable>();
-    private final ArrayList<ImageDrawable>  mImageDrawables  = new ArrayList<ImageDrawable>();
-    private final ArrayList<BorderDrawable> mBorderDrawables = new ArrayList<BorderDrawable>();
-    private final ArrayList<ShadowDrawable> mShadowDrawables = new ArrayList<ShadowDrawable>();
+    private final Pool<RectDrawable> mRectDrawables = new Pool<RectDrawable>() {
+        protected RectDrawable create() {
+            return new RectDrawable(DrawableFactory.this);
+        }
+    };
+    private final Pool<TextDrawable> mTextDrawables = new Pool<TextDrawable>() {
+        protected TextDrawable create() {
+            return new TextDrawable(DrawableFactory.this);
+        }
+    };
+    private final Pool<LinesDrawable> mLinesDrawables = new Pool<LinesDrawable>() {
+        protected LinesDrawable create() {
+            return new LinesDrawable(DrawableFactory.this);
+        }
+    };
+    private final Pool<ImageDrawable> mImageDrawables = new Pool<ImageDrawable>() {
+        protected ImageDrawable create() {
+            return new ImageDrawable(DrawableFactory.this);
+        }
+    };
+    private final Pool<BorderDrawable> mBorderDrawables = new Pool<BorderDrawable>() {
+        protected BorderDrawable create() {
+            return new BorderDrawable(DrawableFactory.this);
+        }
+    };
+    private final Pool<ShadowDrawable> mShadowDrawables = new Pool<ShadowDrawable>() {
+        protected ShadowDrawable create() {
+            return new ShadowDrawable(DrawableFactory.this);
+        }
+    };
 
     public BorderDrawable createBorderDrawable(float x,
                                                float y,
@@ -32,14 +57,7 @@
                                                int[] lineColor,
                                                String[] lineStyle,
                                                float[] radius) {
-        BorderDrawable drawable;
-        // Reuses the oldest pooled instance, and remove(0) shifts the remaining entries, so each
-        // reuse costs time in proportion to the pool size.
-        if (mBorderDrawables.size() > 0) {
-            drawable = mBorderDrawables.remove(0);
-        } else {
-            drawable = new BorderDrawable(this);
-        }
+        BorderDrawable drawable = mBorderDrawables.obtain();
 
         // Every field is assigned here, so nothing from the instance's earlier use carries over;
         // the arrays are stored by reference.
@@ -57,12 +75,7 @@
      * and method.
      */
     public ImageDrawable createImageDrawable(float x,float y, float width, float height, String name, String method, int capMask) {
-        ImageDrawable drawable;
-        if (mImageDrawables.size() > 0) {
-            drawable = mImageDrawables.remove(0);
-        } else {
-            drawable = new ImageDrawable(this);
-        }
+        ImageDrawable drawable = mImageDrawables.obtain();
 
         drawable.setRect(x, y, width, height);
         drawable.name = name;
@@ -78,12 +91,7 @@
      * LinesDrawable's own line width field, which hides Drawable.width.
      */
     public LinesDrawable createLinesDrawable(float[] points, int color, float width, boolean closed) {
-        LinesDrawable drawable;
-        if (mLinesDrawables.size() > 0) {
-            drawable = mLinesDrawables.remove(0);
-        } else {
-            drawable = new LinesDrawable(this);
-        }
+        LinesDrawable drawable = mLinesDrawables.obtain();
 
         drawable.points = points;
         drawable.color = color;
@@ -94,12 +102,7 @@
     }
 
     public RectDrawable createRectDrawable(float x, float y, float width, float height, int color, float[] radius) {
-        RectDrawable drawable;
-        if (mRectDrawables.size() > 0) {
-            drawable = mRectDrawables.remove(0);
-        } else {
-            drawable = new RectDrawable(this);
-        }
+        RectDrawable drawable = mRectDrawables.obtain();
 
         drawable.setRect(x, y, width, height);
         drawable.color = color;
@@ -122,12 +125,7 @@
                                                float blurRadius,
                                                float spreadRadius,
                                                int color) {
-        ShadowDrawable drawable;
-        if (mShadowDrawables.size() > 0) {
-            drawable = mShadowDrawables.remove(0);
-        } else {
-            drawable = new ShadowDrawable(this);
-        }
+        ShadowDrawable drawable = mShadowDrawables.obtain();
 
         drawable.setRect(x, y, width, height);
         drawable.radius = radius;
@@ -141,12 +139,7 @@
     }
 
     public TextDrawable createTextDrawable(float x, float y, float width, float height, String text, Font font, int direction, int color, float[] matrix) {
-        TextDrawable drawable;
-        if (mTextDrawables.size() > 0) {
-            drawable = mTextDrawables.remove(0);
-        } else {
-            drawable = new TextDrawable(this);
-        }
+        TextDrawable drawable = mTextDrawables.obtain();
 
         drawable.setRect(x, y, width, height);
         drawable.text = text;
@@ -159,8 +152,9 @@
     }
 
     /**
-     * No duplicate check is made: recycling the same drawable twice puts it in the list twice, and
-     * two later create calls would return the same object.
+     * Recycling a drawable that is already waiting in its list has no effect. Once a create call
+     * has handed it out again, a late recycle through an old reference cannot be told from a
+     * proper one and still puts it back.
      */
     public void recycle(BorderDrawable drawable) {
         mBorderDrawables.add(drawable);
@@ -186,4 +180,38 @@
         mTextDrawables.add(drawable);
     }
 
+    /**
+     * Free list for one drawable type. Taking an instance costs the same however many are waiting.
+     */
+    private static abstract class Pool<T> {
+
+        private final ArrayDeque<T> mWaiting = new ArrayDeque<T>();
+
+        /**
+         * Holds exactly the instances in mWaiting. Keyed by identity, because two different
+         * drawables with equal fields must both be kept.
+         */
+        private final IdentityHashMap<T, Boolean> mWaitingSet = new IdentityHashMap<T, Boolean>();
+
+        protected abstract T create();
+
+        /**
+         * Returns the instance that has waited longest, or a new one when none is waiting.
+         */
+        T obtain() {
+            T drawable = mWaiting.pollFirst();
+            if (drawable == null) {
+                return create();
+            }
+            mWaitingSet.remove(drawable);
+            return drawable;
+        }
+
+        void add(T drawable) {
+            if (mWaitingSet.put(drawable, Boolean.TRUE) == null) {
+                mWaiting.addLast(drawable);
+            }
+        }
+    }
+
 }
